The controller can hand out the news or the videos of this screen only as one long list across every section. A caller that wants to stay inside one section, for example to page through just its articles, has no way to tell where that section begins or ends. Please add composeSectionNewsList and composeSectionVideosList, each taking a zero-based section position and returning only that section's items in their existing order. A position that matches no section, including a negative one, should give an empty list. The two existing all-sections lists must keep returning what they return today.

Both composing methods do the same thing with different item types. They stream the sections of mHomeNews, flatMap each one into its videos or its news, and collect the result. Once that is done the section boundaries are gone: the returned list carries items, with nothing alongside them to say which section each came from. That is right for a list of everything, but it leaves a caller with no way to ask this controller for a single section.

A small example shows the gap. Take three sections whose news are a and b, then nothing, then c. The present flattening gives a, b, c. From that list nobody can see that b closes the first section, or that an empty section sits between b and c. With the new methods, position 0 gives a and b, position 1 gives an empty list, and position 2 gives c. Videos behave the same way, since they are flattened in the same manner.

I prefer two separate methods to a remembered "current section" that would narrow the existing lists. composeAllVideosList and composeAllNewsList are overrides, so the shared controller probably calls them itself and relies on them being complete. If a stored selection shortened them, an item tapped in another section could be missing from the list built around it. A selected position could also go stale when the content is reloaded. Passing the position on each call avoids both problems and leaves the existing methods as they are.

Positions that match nothing need a deliberate answer. A position past the end is easy: skipping more sections than exist leaves an empty stream, so position 3 in the example gives an empty list. A negative one is different, because Stream.skip throws IllegalArgumentException for a negative count. On Android, -1 is the usual value for "no position" in list widgets, so it can plausibly arrive here. I treat it as matching no section, which makes both ends of the range behave alike and spares the caller a separate check.

The selection rule belongs in one place, so a private helper takes the stream of sections and a position and returns a stream of at most one section. Keeping it generic means it needs no knowledge of what a section looks like; the news and videos methods still do their own flatMap, exactly as the all-sections versions do. Skip followed by limit also stays with the stream access that the class already uses, and an empty result falls out of it without an index lookup that could fail. The cost is walking past the earlier sections, which is negligible for a screen's worth of them.

An empty list therefore has two meanings: the section exists but has no items, or there is no such section. I think that is acceptable, because in both cases there is nothing to page through. I say so in the comments for unmatched positions, so the behaviour reads as intended. The new methods read mHomeNews just as directly as the present ones, so they carry the same expectation that content has been loaded before anyone asks for a list.

Little else has to move. The helper needs the Stream import next to Collectors, and the description at the top should mention the per-section lists, since it currently speaks only of one list of all news and one of all videos. The constructor is untouched, so the composition root, which creates this controller with a use case built from the API URL, keeps working as it does now. The fragment bound to this controller type can call the new methods directly when it needs them.

A test should use sections of uneven size with an empty one in the middle, and check positions 0, 1 and 2 for both news and videos, giving the two kinds different contents so that a mix-up would show. It should also pin the empty result for -1 and for a position equal to the number of sections. Finally, it should assert that the two all-sections lists still contain every item in section order.

@@ -1,7 +1,8 @@
 /*
  * Controller for the Biz website screen: it builds on the shared website-news controller and adds
  * the parts that are specific to Biz. It logs an analytics section event and flattens the sections
- * held in the inherited mHomeNews into one list of all news and one of all videos. It also turns
+ * held in the inherited mHomeNews into one list of all news and one of all videos. The news or
+ * videos of a single section can be composed too, by the position of that section. It also turns
  * the view's three social-network clicks into URL openings through the navigator.
  */
 package cubes.b92.screens.news_websites.biz;
@@ -20,6 +21,7 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class BizNewsController extends WebsiteNewsController<BizNews, BizNewsView.Listener, BizNewsView> implements BizNewsView.Listener {
 
@@ -41,6 +43,15 @@
                 .collect(Collectors.toList());
     }
 
+    public List<VideoNewsItem> composeSectionVideosList(int sectionPosition) {
+        // Holds the videos of one section only, in that section's own order. The position counts
+        // the sections of mHomeNews from zero. A position that matches no section gives an empty
+        // list.
+        return sectionAt(mHomeNews.sections().stream(), sectionPosition)
+                .flatMap(section -> section.videos().stream())
+                .collect(Collectors.toList());
+    }
+
     @Override
     public List<NewsListItem> composeAllNewsList() {
         // Flattens news the same way videos are flattened, keeping section order. A section with
@@ -48,6 +59,23 @@
         return mHomeNews.sections().stream()
                 .flatMap(section -> section.news().stream())
                 .collect(Collectors.toList());
+    }
+
+    public List<NewsListItem> composeSectionNewsList(int sectionPosition) {
+        // Holds the news of one section only, with the same meaning of the position as for
+        // videos. A position that matches no section gives an empty list.
+        return sectionAt(mHomeNews.sections().stream(), sectionPosition)
+                .flatMap(section -> section.news().stream())
+                .collect(Collectors.toList());
+    }
+
+    private static <T> Stream<T> sectionAt(Stream<T> sections, int sectionPosition) {
+        // Narrows the sections to the one at the given position. A negative position is handled
+        // here because skip() rejects it; one past the end simply leaves nothing to return.
+        if (sectionPosition < 0) {
+            return Stream.empty();
+        }
+        return sections.skip(sectionPosition).limit(1);
     }
 
     @Override
